The chest tier loop repeats its slot arithmetic in five places: "storage plus five" for the chest's own slots and "storage minus one" for the last storage slot. If the layout changes, a copy can easily be missed and the menu checks would drift from the save checks. Each tier's slot layout should be worked out once and reused.

For every tier, the loop in the test works out the same numbers again and again. The menu size check uses tier.storageSlots() + 5 + 36. The hotbar click uses tier.storageSlots() + 5 + 27. The drop click uses tier.storageSlots() - 1. After the reload, the container size check repeats tier.storageSlots() + 5 and the item check repeats tier.storageSlots() - 1. Two ideas are behind these five expressions: the chest owns its storage slots plus five extra ones, and the diamonds go into the last storage slot. Neither idea has a name. Someone who changes the five extra slots, or moves the target slot, has to find every copy. The menu-side and save-side checks only stay consistent by luck.

I will compute two locals inside the loop, right after the menu is obtained. The first is chestSlots, equal to tier.storageSlots() + 5. The second is lastStorageSlot, equal to tier.storageSlots() - 1. Every expression then builds on these. A private helper that returns the indices is possible, but it would split a few lines of arithmetic away from the comments that explain them. Plain locals keep the layout explanation next to where it is used. The literal 36 and 27 stay as they are, because the comments spell out what they mean. Helpers for the trapped chest checks are a separate concern, and I leave that section alone.

No check is dropped or loosened. The same values reach the same assertions, and the tier.id() messages stay. Two comments talk about "storage + 5 slots" and "storage slots, then five more chest slots", so I reword them in terms of the chest's slots so they still match the code. The diamond stack passed to ItemStack.matches stays a fresh ItemStack. Reusing the stack placed in the inventory could end up comparing the chest's stack with itself.

For iron's 54 storage slots, the old and new code give the same values: chestSlots is 59, the menu size is 95, the hotbar click index is 86, the drop index is 53, and the loaded container size must be 59. For any other tier the values shift with its storage count in the same way as before.

@@ -35,17 +35,21 @@
             world.place(pos, ChestContent.getChestBlock(tier, false), Direction.NORTH);
             world.use(pos);
             EnginariumChestMenu menu = assertInstanceOf(EnginariumChestMenu.class, world.player.containerMenu);
-            // The menu holds the tier's storage slots, then five more chest slots, then the
-            // player's 36 (27 main inventory plus 9 hotbar).
-            assertEquals(tier.storageSlots() + 5 + 36, menu.slots.size());
+            // The chest owns the tier's storage slots plus five more, and the diamonds end up in
+            // the last storage slot.
+            int chestSlots = tier.storageSlots() + 5;
+            int lastStorageSlot = tier.storageSlots() - 1;
+            // The menu holds the chest's slots, then the player's 36 (27 main inventory plus 9
+            // hotbar).
+            assertEquals(chestSlots + 36, menu.slots.size());
             // The player carries ten diamonds from the first hotbar slot to the chest's last storage slot.
             world.player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 10));
-            // Player slots start after the chest's storage + 5 slots, and the hotbar comes after
-            // the 27 main-inventory slots, so this index is hotbar slot 0. For iron's 54 storage
+            // Player slots start after the chest's slots, and the hotbar comes after the 27
+            // main-inventory slots, so this index is hotbar slot 0. For iron's 54 storage
             // slots that is 54 + 5 + 27 = 86. A left PICKUP lifts the whole stack onto the cursor.
-            menu.clicked(tier.storageSlots() + 5 + 27, 0, ClickType.PICKUP, world.player);
+            menu.clicked(chestSlots + 27, 0, ClickType.PICKUP, world.player);
             // A second PICKUP on the last storage slot sets the carried stack down there.
-            menu.clicked(tier.storageSlots() - 1, 0, ClickType.PICKUP, world.player);
+            menu.clicked(lastStorageSlot, 0, ClickType.PICKUP, world.player);
             world.player.closeContainer();
 
             EnginariumChestBlockEntity chest = world.blockEntity(pos);
@@ -54,8 +58,8 @@
             EnginariumChestBlockEntity loaded = (EnginariumChestBlockEntity) BlockEntity.loadStatic(pos, world.state(pos),
                     chest.saveWithFullMetadata(world.level.registryAccess()), world.level.registryAccess());
             // The container size counts the five extra slots as well, not only storage.
-            assertEquals(tier.storageSlots() + 5, loaded.getContainerSize(), tier.id());
-            assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 10), loaded.getItem(tier.storageSlots() - 1)), tier.id());
+            assertEquals(chestSlots, loaded.getContainerSize(), tier.id());
+            assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 10), loaded.getItem(lastStorageSlot)), tier.id());
             // The hotbar slot is empty, which shows the diamonds were moved and not copied.
             assertTrue(world.player.getInventory().getItem(0).isEmpty());
         }
